The plugin tests can miss a wrong reply or hide what it was. When the advertising id look-up answers with an error or as not implemented, the identifiers test ignores it and goes on waiting, so the real answer is never shown. The result may also be read unsafely if a background thread delivers it. The session id is checked only after the second initialization, so nothing proves the first one worked. Refusals are judged by code alone. Every reply should be seen and judged by its kind, and the session id confirmed both before and after the ignored initialization.

The clearest fault is in the identifiers test. Its raw `MethodChannel` callback stores a pair in `reply` only from `success`; `error` and `notImplemented` have empty bodies. The test then waits until `reply` is no longer null. If the plugin answers with an error, the answer arrives, is thrown away, and the wait goes on for something that cannot come. Depending on how `awaitUntil` gives up, that probably ends as a timeout, and either way the code that would explain the failure is lost.

There is a second weakness in the same place. `reply` is an ordinary local variable captured by the callback, and this test exists partly to detect an answer from the wrong thread. In exactly that case the write happens on one thread and the read on another, with nothing in these lines making the write visible. A regression that answers from a worker could therefore look like no answer at all, instead of a pair whose second half is false.

I want one recorder that treats all three callbacks alike. `RecordingResult` stores a `ThreadedReply` holding the kind, the value or error code, and whether the main looper's thread ran the callback. An `AtomicReference` holds it, so the waiting code sees a write from any thread. It accepts only the first reply: a later one must not overwrite the answer that ended the wait while the assertion is being evaluated.

Take an error with code "A_001" arriving on the main thread. Under the present lines `reply` stays null and the wait continues. Under the new ones the recorder holds kind "error", answer "A_001" and true, the wait ends, and the comparison fails while printing both the expected success and what really came. The good case still demands the same three facts: success, the all-zero id and the main thread. If that id came from a worker instead, only the last field would differ.

I consider merely making the two empty callbacks throw. That is shorter, but the exception would surface inside the channel's reply handling, possibly on another thread or swallowed there, and not in the test method. Recording and then comparing keeps the verdict where the test runs. I also leave the raw channel in place, because the existing comment gives the reason for it: the callback itself has to observe which looper it is on.

The initialization test has a gap of a different sort. It sends a full configuration, then a second one with only PRODUCTION_MODE, and only afterwards asks for the device id again. The comment says the later call is ignored, yet if the first call had no effect and the second did the work, the session id check would still pass. Asking for the id between the two calls closes that: a device id still at "0000" after the first initialization now fails at once, since it is not 32 hex characters.

I keep the check after the second call too, because it shows that the ignored call does not disturb a working setup. I do not compare the two ids with each other. Nothing here says whether a session id is fixed for the life of the configuration or made anew for each request, so equality would be a guess about the plugin. The token call with the valid card still follows the second initialization, as before.

Since the same check is needed twice, it goes into `assertSessionId`. It compares the kind first and only then casts the value to `String`. Today an error reply goes straight to the cast, and as its value is probably null, the failure would be a cast exception that says nothing of the reply. The cast itself stays, so a value of another type is still rejected, and the pattern of 32 lowercase hex characters is unchanged.

Two refusals are judged by their code alone: the card with month 13, and the advertising id after detaching. If the month were accepted, the present comparison would report "Error" against a code that is probably null, leaving the reader to work out that the call had succeeded. Comparing kind and code as a pair reports success directly. It also states the full contract, that these are error replies and not just replies that happen to carry that code.

What must hold afterwards is that no existing expectation is weakened. The zero id, the main-thread flag, the 32-character pattern, the non-empty token and both codes are all still required. The changes are confined to how the tests observe replies, so the plugins need none themselves. The one new assumption is that the session id is available as soon as the first initialization has answered with success, which is what the existing comment about the device id already implies; running the test will confirm it.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.embedding.engine.dart.DartSide
 import io.flutter.embedding.engine.dart.DartSide.Reply
+import java.util.concurrent.atomic.AtomicReference
 import mx.com.galnorel.galnorel.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,34 @@
     private val card = mapOf("holder_name" to "Ana Lopez", "card_number" to "4242424242424242",
         "cvv" to "123", "month" to "12", "year" to "2099")
 
+    /** A reply's kind, its value or error code, and whether the main thread delivered it. */
+    private data class ThreadedReply(val kind: String, val answer: Any?, val onMainThread: Boolean)
+
+    /**
+     * Keeps the first reply of any kind, so that a wrong one ends the wait and can be compared.
+     * The reference is atomic because the reply may come from a thread other than the test's.
+     */
+    private class RecordingResult : MethodChannel.Result {
+        private val first = AtomicReference<ThreadedReply?>()
+        val reply: ThreadedReply? get() = first.get()
+
+        override fun success(result: Any?) = record("success", result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error", errorCode)
+        override fun notImplemented() = record("notImplemented", null)
+
+        private fun record(kind: String, answer: Any?) {
+            first.compareAndSet(null, ThreadedReply(kind, answer, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /** Checks that the device-id call answers a session id: 32 lowercase hex characters. */
+    private fun assertSessionId() {
+        val reply = dart.call("openpay", "getOpenPayDeviceID")!!
+        assertEquals("success", reply.kind)
+        val session = reply.value as String
+        assertTrue(session, session.matches(Regex("[0-9a-f]{32}")))
+    }
+
     @Test
     fun conektaTokenForAWellFormedCardAndErrorOtherwise() {
         // The shared card plus a public key gives a token starting with "tok_". Changing only the
@@ -54,17 +83,19 @@
 
         assertEquals(Reply("success", null), dart.call("openpay", "initializeOpenPay",
             mapOf("MERCHANT_ID" to "m1", "PUBLIC_API_KEY" to "pk1", "PRODUCTION_MODE" to "sandbox")))
+        // The first initialization alone turns the device id into a session id.
+        assertSessionId()
+
         // A later call with other keys is ignored: the first configuration stays.
         dart.send("openpay", "initializeOpenPay", mapOf("PRODUCTION_MODE" to "sandbox"))
+        assertSessionId()
 
-        // After initialization, the device id turns into 32 lowercase hex characters.
-        val session = dart.call("openpay", "getOpenPayDeviceID")!!.value as String
-        assertTrue(session, session.matches(Regex("[0-9a-f]{32}")))
         val token = dart.call("openpay", "getOpenPayTokenID", card)!!
         assertEquals("success", token.kind)
         assertTrue((token.value as String).isNotEmpty())
         // A month of 13 makes the token call fail with code "Error".
-        assertEquals("Error", dart.call("openpay", "getOpenPayTokenID", card + ("month" to "13"))!!.code)
+        val refused = dart.call("openpay", "getOpenPayTokenID", card + ("month" to "13"))!!
+        assertEquals("error" to "Error", refused.kind to refused.code)
     }
 
     @Test
@@ -72,22 +103,20 @@
         val channel = "mx.com.galnorel.identifiers"
         assertEquals(Reply("success", "Android ${Build.VERSION.RELEASE}"), dart.call(channel, "getPlatformVersion"))
         // Without Google Play services the look-up fails, which answers the all-zero id, on the main thread.
-        var reply: Pair<Any?, Boolean>? = null
+        val result = RecordingResult()
         // A raw MethodChannel is used instead of dart.call so the callback can record, together
         // with the result, whether it ran on the main looper.
-        MethodChannel(activity.flutterEngine!!.dartExecutor.dartMessenger, channel).invokeMethod("getAdvertisingId", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result to (Looper.myLooper() == Looper.getMainLooper()) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
-        // Waits until the callback has stored its pair, because the answer comes asynchronously.
-        dart.awaitUntil { reply != null }
-        assertEquals("00000000-0000-0000-0000-000000000000" to true, reply)
+        MethodChannel(activity.flutterEngine!!.dartExecutor.dartMessenger, channel)
+            .invokeMethod("getAdvertisingId", null, result)
+        // Waits until a reply of any kind is stored, because the answer comes asynchronously.
+        dart.awaitUntil { result.reply != null }
+        assertEquals(ThreadedReply("success", "00000000-0000-0000-0000-000000000000", true), result.reply)
 
         // Once the plugins are detached from the activity, getAdvertisingId answers error code
         // "A_001" and the token channel no longer implements getConektaToken.
         activity.flutterEngine!!.plugins.detachFromActivity()
-        assertEquals("A_001", dart.call(channel, "getAdvertisingId")!!.code)
+        val detached = dart.call(channel, "getAdvertisingId")!!
+        assertEquals("error" to "A_001", detached.kind to detached.code)
         assertEquals("notImplemented", dart.call("udt_conekta", "getConektaToken", card)!!.kind)
     }
 }
